The utility tests promise more than they check. The preferences test says values must land in the app's "config" file, but it only reads a string back from that file. If integers or booleans went to a different file, or deleteKey only hid a key without removing it from the file, the test would still pass. The injector test never shows that the fields are empty before the explicit inject call. The isEmpty test stops at a one-element list. The tests should pin down these behaviours so that regressions in them fail.

Today spUtilsKeepsValuesInTheAppsConfigFile writes a string, an int and a boolean through SpUtils. It reads all three back through SpUtils. Only the string is also read straight from the "config" preferences file opened in MODE_PRIVATE. The comment above that line states the real contract: values must be written to that file. The test enforces it for strings only. A read through SpUtils goes to wherever SpUtils stores things, so it cannot tell whether putInt or putBoolean writes to the right file. If either of them used a different file name or mode, getInt and getBoolean would still return 42 and true and the test would stay green. That is the gap I want to close first.

The deleteKey check has the same weakness. After deleteKey("coins") the test asks SpUtils for coins with a default of 7 and expects 7. It never asks the file whether the key is still there. It also never checks that deleteKey removed only that key. An implementation that cleared the whole file would pass the current test, because user and agreed are not read again afterwards. Both of these are bugs the test should catch, so I open the config file once into a local SharedPreferences and use it for every file-level check.

With that local in place, the string assertion reads from it as before, and I add the matching getInt and getBoolean reads on it. For the deletion I assert that config.contains("coins") is false. I also assert that user and agreed still come back through SpUtils and are still present in the file. Checking both sides matters: SpUtils being right proves the API, and the file being right proves the storage.

I also want to pin down that a second put replaces the first value. Take putInt("coins", 43) after the 42. Today nothing checks this, so SpUtils could keep the old value. With the new lines both sp.getInt("coins", 0) and config.getInt("coins", 0) must give 43. This moves the value held just before deleteKey from 42 to 43. The existing comment says the caller's default comes back "not 42", so I mend it to say "not 43" to keep it true.

One worry is whether the local config reference sees writes made through SpUtils. The existing test already relies on that for the string: it opens the file through the application after the put and expects the value. Robolectric hands back the same cached instance for the same name and mode, and applied edits show up in memory at once. So reading ints, booleans and contains through the same object is on the same footing as the existing string check. SpUtils.getInstance() is probably a singleton bound to the application context. Since all writes and reads stay within one test method, shared static state across tests does not change what this method sees.

Second, the injector test. The FanScreen comment says the activity loads the layout but never injects itself, and that is why the test calls Injector explicitly. Nothing pins that down. I add assertNull for screen.button and screen.power right after setup and before Injector.get(screen).inject(). That shows the later assertSame checks are really the work of the injector. If some base class or lifecycle hook started injecting on its own, the test would now notice. This needs a static import of assertNull, which I add next to the other Assert imports.

I leave the WrongScreen half alone. It already asserts IllegalStateException, and I can't safely say more without knowing whether the injector writes anything before it fails. Asserting a message or a partial state would rest on guesses about Injector internals.

Third, isEmpty. The test covers null, a fresh empty ArrayList and a one-element list. I add a two-element list, which must not be empty. I also add a list holding a single null element, which must not be empty: it has one entry, and an implementation that looked at the first element instead of the size would get it wrong. Finally I add an ArrayList that had an element and was then cleared, which must be empty. That guards against anything that confuses capacity or history with size. These calls pass the same kinds of arguments as the existing ones, a List built by Arrays.asList or an ArrayList, so they should compile against whatever signature isEmpty already accepts.

Now the sample values. Before, with putInt("coins", 42), the file itself was never asked for coins. A SpUtils that wrote ints to another file would give 42 from sp.getInt and pass. After, config.getInt("coins", 0) returns the file's value, so the same SpUtils would give 0 and fail against the expected 42. For deletion, suppose a deleteKey cleared everything. Before, it passed, because only sp.getInt("coins", 7) was checked and it returned 7. After, sp.getString("user", null) would return null instead of "139001" and fail.

The imports change by two lines: SharedPreferences for the local and assertNull for the injector checks. No assertion gets weaker and none is removed. The only changed expectation is the comment's number, which follows the new overwrite step. Every other existing check keeps its meaning, and the new ones only add constraints that the current comments already claim.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
     @Test
     public void injectorFillsAnnotatedViewsAndRefusesAnIdTheLayoutLacks() {
         FanScreen screen = Robolectric.buildActivity(FanScreen.class).setup().get();
+        // Nothing injects before the explicit call, so both fields start out empty.
+        assertNull(screen.button);
+        assertNull(screen.power);
         Injector.get(screen).inject();
         assertSame(screen.findViewById(R.id.btnFanCalculator), screen.button);
         assertSame(screen.findViewById(R.id.txtFan_axisPower), screen.power);
@@ -71,14 +76,28 @@
         sp.putInt("coins", 42);
         sp.putBoolean("agreed", true);
         assertEquals("139001", sp.getString("user", null));
-        // The value must be written to the "config" preferences file in private mode.
-        assertEquals("139001", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("config", Context.MODE_PRIVATE).getString("user", null));
+        // Every value, whatever its type, must be written to the "config" preferences file in
+        // private mode, not only strings.
+        SharedPreferences config = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertEquals("139001", config.getString("user", null));
+        assertEquals(42, config.getInt("coins", 0));
+        assertTrue(config.getBoolean("agreed", false));
         assertEquals(42, sp.getInt("coins", 0));
         assertTrue(sp.getBoolean("agreed", false));
+        // A second put replaces the stored value instead of keeping the first one.
+        sp.putInt("coins", 43);
+        assertEquals(43, sp.getInt("coins", 0));
+        assertEquals(43, config.getInt("coins", 0));
         sp.deleteKey("coins");
-        // After deleteKey the caller's default comes back, not 42.
+        // After deleteKey the caller's default comes back, not 43.
         assertEquals(7, sp.getInt("coins", 7));
+        // The key must be gone from the file itself, while the other keys stay untouched.
+        assertFalse(config.contains("coins"));
+        assertEquals("139001", sp.getString("user", null));
+        assertTrue(sp.getBoolean("agreed", false));
+        assertTrue(config.contains("user"));
+        assertTrue(config.contains("agreed"));
     }
 
     @Test
@@ -86,5 +105,12 @@
         assertTrue(CommonUtils.isEmpty(null));
         assertTrue(CommonUtils.isEmpty(new ArrayList<>()));
         assertFalse(CommonUtils.isEmpty(Arrays.asList("v1")));
+        assertFalse(CommonUtils.isEmpty(Arrays.asList("v1", "v2")));
+        // A list holding only a null element still has one entry, so it is not empty.
+        assertFalse(CommonUtils.isEmpty(Arrays.asList((String) null)));
+        // A list that had entries and was cleared counts as empty again.
+        ArrayList<String> cleared = new ArrayList<>(Arrays.asList("v1"));
+        cleared.clear();
+        assertTrue(CommonUtils.isEmpty(cleared));
     }
 }
